StrategyMap can tell whether two keys are equal under its strategy, with null keys handled, but it offers nothing for the order of keys. Anyone who wants to know how many entries fall between two keys has to loop over the map, call the strategy directly and decide alone where a null key belongs. Let callers ask a map for that count, choosing separately for each end whether a key equal to the bound is included. A null key should sort before all others, and reversed bounds should count nothing. Existing equality results must stay as they are.

The header comment says the map hands ordering to its strategy, along with key length, bit tests and mismatch search. The helpers cover length, bit tests, mismatch search and equality, each with its own answer for a null key. Ordering is the odd one out: the only place in these lines that touches strategy.compare is equalElements, and it keeps nothing but whether the result is zero. The sign, which is the useful part for a range question, is thrown away.

So a caller who wants the number of entries between two keys has to build it outside the class. That means looping over the entries, getting hold of the strategy, and choosing what to do when a key is null. Two such loops could easily disagree about the null key. The class already settles that question for length and equality, so it is the right place to settle it for order as well.

The first decision is where null goes. I put it before every other key. That fits hashOf, which gives a null key length 0, so null already behaves like the shortest possible key. It stays distinct from a non-null key that happens to have length 0: equalElements treats null against non-null as unequal today, and an order that returned zero for that pair would contradict it. Hence null against null gives 0, null against anything else gives -1, and the reverse gives 1.

With that order in one helper, orderKeys, equalElements no longer needs its own ladder of null checks. It becomes a test for zero. I want this rather than leaving the two side by side, because equality and order over the same keys have to agree, and deriving one from the other makes that hold by construction. The strategy still receives the same two arguments in the same sequence, and only when both are non-null.

Checking that with values: for null and null, the present code enters the first branch, finds b is null too, and returns true; orderKeys gives 0, so the new result is true. For null and "ant", the present code sets equal to false; orderKeys gives -1, so the answer is again false. For "ant" and "bee", both versions depend on strategy.compare("ant", "bee"), and any non-zero value means false in both.

The range test itself sits in keyWithinBounds. It orders the key against the low bound first and rejects it if it comes earlier, or if it ties and that end is exclusive. Only then does it look at the high bound, with the mirrored rule. I keep it apart from the counting loop so that the boundary logic can be read and tested without a populated map, and so that a subclass can apply the same rule to a single key.

For the public side I choose countInRange with an inclusive flag per end. A fixed half-open range would be shorter to declare, but then counting up to and including a given key requires the caller to construct the next key after it, and for keys whose structure is known only to the strategy that is awkward or impossible. Two booleans cost little and cover all four combinations.

Take a map holding "ant", "bee" and "cat", with a strategy that orders them alphabetically. Today there is no call on this class that answers how many keys run from "ant" to "bee"; the caller writes the loop. With the new method, both ends inclusive gives 2, an exclusive high end gives 1, and both ends exclusive gives 0. If the map also holds a null key, a low bound of null, inclusive, with "ant" as an exclusive high bound gives 1, which is the null entry alone.

Reversed bounds deserve a deliberate answer. With "cat" as low and "ant" as high, no key can pass both checks, so the count is 0. Throwing would be defensible, but for a question that asks how many, nothing lies there is a truthful reply, and it needs no extra comparison up front. Equal bounds behave in the same spirit: 1 if the key is present and both ends are inclusive, 0 as soon as either end is exclusive. A null bound always means the null key and never an open end, and the comment has to say so, since a reader might assume otherwise.

The loop visits every entry once and does not stop when it passes the high bound. Stopping early would rest on entrySet yielding keys in strategy order, and since entrySet comes from subclasses, that is probably true but not something this class should assume. A linear pass is correct either way. I leave the method open to overriding, so that a subclass able to skip whole parts of its structure can do better.

On compatibility, the new names are additions, no field is introduced, and so the serialized shape of the map is untouched. LinkedEntryIterator2 refers to StrategyMap by class name in conditions around its b field, and I alter no static member, so those conditions compile and evaluate as before. What still has to be checked is that no subclass already declares a method with one of the new signatures; I pick fairly specific names to make that unlikely. The comment on compareBoth also gains a pointer, because its name invites people to read an ordering into a result that comes from mismatchIndex.

Tests should pin the four flag combinations with keys sitting exactly on both bounds, since that is where a slip would hide. Beyond those I want a null key in the map, null as the low bound and as the high bound, equal bounds, reversed bounds and an empty map. A map whose entrySet returns keys out of order is worth including too, as it guards against someone later adding an early exit. For equalElements, the null pairs in both directions and one pair that ties under the strategy without being equal through equals are enough to show that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Abstract map base that hands key length, bit tests, mismatch search and ordering to an
  * AbstractSegmentHelper strategy, which is supplied once and must not be null. Its final helpers
- * handle null keys themselves: the length is 0, bit tests are false, and two nulls count as equal,
- * while non-null keys go to the strategy. toString wraps size() and each entry in texts built from
- * XOR char tables, and subclasses supply entrySet.
+ * handle null keys themselves: the length is 0, bit tests are false, two nulls count as equal, and
+ * a null key orders before every other key, while non-null keys go to the strategy. countInRange
+ * counts the entries between two keys in that order. toString wraps size() and each entry in texts
+ * built from XOR char tables, and subclasses supply entrySet.
  */
 package solretia;
 
@@ -52,6 +53,24 @@
     return strategy;
   }
 
+  /**
+   * Counts the entries whose key lies between low and high in the order given by orderKeys. Each
+   * flag says whether a key equal to that bound is counted. A null bound stands for the null key,
+   * not for an open end, and bounds given the wrong way round count nothing.
+   *
+   * <p>Every entry is visited once, because entrySet is not required to be in key order. A subclass
+   * that can skip entries may override this.
+   */
+  public int countInRange(K low, boolean lowInclusive, K high, boolean highInclusive) {
+    int count = 0;
+    for (Map.Entry<K, V> entry : entrySet()) {
+      if (keyWithinBounds(entry.getKey(), low, lowInclusive, high, highInclusive)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public String toString() {
     char[] data = new char[5];
@@ -86,12 +105,37 @@
     return builder.toString();
   }
 
+  /**
+   * Tells whether key lies between low and high in the order given by orderKeys. A key equal to a
+   * bound is inside only if the flag of that bound is set.
+   */
+  final boolean keyWithinBounds(
+      K key, K low, boolean lowInclusive, K high, boolean highInclusive) {
+    int againstLow = orderKeys(key, low);
+    if (againstLow < 0 || (againstLow == 0 && !lowInclusive)) {
+      return false;
+    }
+    int againstHigh = orderKeys(key, high);
+    return againstHigh < 0 || (againstHigh == 0 && highInclusive);
+  }
+
   final int hashOf(K key) {
     return key == null ? 0 : strategy.unitLength(key);
   }
 
   final int capacity() {
     return strategy.bitsPerUnit();
+  }
+
+  /**
+   * Null-tolerant ordering: two nulls tie, a null key comes before every non-null key, and
+   * otherwise strategy.compare decides.
+   */
+  final int orderKeys(K a, K b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    return b == null ? 1 : strategy.compare(a, b);
   }
 
   final boolean matchesRange(K key, int mask, int shift) {
@@ -101,7 +145,8 @@
 
   /**
    * Each key is passed with start 0 and its hashOf length, so a null key is compared as an empty
-   * range of length 0.
+   * range of length 0. The result comes from mismatchIndex and is not an ordering; orderKeys gives
+   * that.
    */
   final int compareBoth(K a, K b) {
     return strategy.mismatchIndex(
@@ -118,19 +163,7 @@
    * through equals.
    */
   final boolean equalElements(K a, K b) {
-    boolean equal = true;
-    if (a == null) {
-      if (b != null) {
-          equal = false;
-      }
-    } else {
-      if (b == null) {
-          equal = false;
-      } else if (0 != strategy.compare(a, b)) {
-          equal = false;
-      }
-    }
-    return equal;
+    return orderKeys(a, b) == 0;
   }
 
   final K castKey(Object obj) {
